When the line display's cursor is turned on, every row write lets the cursor be seen running along the row before it lands where the command puts it. Clearing the VFD does the same across the whole display, since it is cleared by writing spaces. On a customer-facing display this is distracting flicker.

While the cursor is on, it should be out of sight during row writes and VFD clears, on again afterwards, and in its requested position. With the cursor off, or never turned on, the bytes sent must stay as they are today. The APA clear stays unchanged.

The write path builds one byte sequence: move the cursor to the start of the row, the command's data, then move the cursor to the position the command asks for. That sequence goes to the port as it is, whatever the cursor mode. If the cursor is on, the display has no reason to hide it, so it probably shows at each column in turn as the characters arrive over a serial line, and only then jumps to its final place.

The cause is that the handle does not know the cursor mode. The mode command is translated into the on or off bytes, these are submitted, and the boolean is a local of the switch that is then forgotten. When a write comes later, nothing tells it that a visible cursor is about to be dragged along. So the first thing needed is a small piece of state: whether the cursor was last turned on through this handle.

The bytes to hide and show the cursor are already there. The class comment gives 0x13 and 0x14 for on and off on the VFD, and ESC \ ? L C 2 and ESC \ ? L C 0 on the APA. I therefore need no new display command, only the existing ones placed around the text. I move the choice between the four constants into cursorModeCmd, because the mode command and the new wrapping both need it and the nested conditional should not exist twice.

Take a VFD with the cursor on, a write to row 0 whose data is the bytes of TOTAL, and cursor position 5. Today the port gets 10 00 54 4F 54 41 4C 10 05 in hex, nine bytes, with the cursor visible throughout. With the new lines it gets 14 10 00 54 4F 54 41 4C 10 05 13, which is eleven bytes: off, the same nine, on. With the cursor off, submitWithCursorHidden passes the nine bytes through untouched.

On the APA the same idea costs a little more. A write to row 1 with cursor position 25 is today ESC [ 2 ; 1 H, the text, ESC [ 2 ; 6 H. With the cursor on it becomes ESC \ ? L C 0, that sequence, then ESC \ ? L C 2, so twelve more bytes. The on command comes last on purpose: the cursor reappears only once it is in its final place. I assume that turning it on does not move it, which the description of these commands suggests but which is worth checking on a real unit.

Clearing needs a distinction. The VFD is cleared by writing spaces over its positions, so it has the same running cursor and goes through the same wrapping. The APA has a real clear, ESC [ 2 J, and nothing is written column by column, so hiding the cursor there would only add traffic. visitClearDisplayCmd keeps the two apart and sends APA_CLEAR_CMD exactly as now.

I could leave this to the callers, who could send a mode command off before each write and on after it. That makes three submissions out of one, asks every caller to track the mode, and leaves the cursor dark if something fails or is forgotten in between. Doing it in the handle keeps it in one submission, and the callers' view of the commands does not change. I also see no need for a switch to enable it: a cursor that is off costs nothing extra, and a visible sweep is hardly something anyone wants to keep. The factory builds the handle from a key, a port and whether a configured property equals APA, so leaving the constructor alone keeps that call as it is.

The remembered mode has to follow what was really sent. In visitModeCmd I set cursorOn only after submit returns. If turning the cursor off fails with an exception, the handle still regards it as on, which is most likely what the display shows. If turning it on fails, later writes send today's bytes. Before any mode command the field is false, so a handle whose cursor mode was never set also behaves as it does now, even if the display itself powers up with a cursor showing.

A failure during a wrapped write is the other case to think about. If the port breaks after the off byte has gone out but before the on byte, the cursor can stay hidden. The exception reaches the caller as for any failed write, and cursorOn is still true, so the next successful write ends with the on command and brings the cursor back. I prefer that to a separate recovery attempt on a port that has just failed.

Remembering state also brings an ordering risk that does not exist today. Suppose one thread is composing a wrapped write while another turns the cursor off. If the off command slips in between the check of cursorOn and the submission, the write's closing on command would light a cursor that was meant to be dark. So the check and the submission, and likewise the mode submission and the assignment, happen under one private lock. Whether the layer above already serialises commands still has to be checked; the lock is cheap either way, and being private it cannot be taken by other code.

Tests should capture the bytes given to the port. For both display kinds: a write with no earlier mode command gives the plain sequence; after mode on, it starts with the off command and ends with the on command, with the same plain sequence between them; after mode off again, it is plain once more. The two inputs above serve well as literal expectations.

Clearing deserves its own cases: wrapped on the VFD when the cursor is on, plain when it is off, and unwrapped on the APA in both modes. I would add one with a port that fails on the cursor-on command, followed by a write on a working port, to pin down that the mode is remembered only after success. The comments on the class and on the row write should mention the hiding too, since a reader comparing a serial trace with them would otherwise wonder where the extra bytes come from.

@@ -19,6 +19,10 @@
  * that LineDisplayRs232Info sends: on the VFD 0x10 n puts the cursor at position n (row * 20 +
  * column) and 0x13 / 0x14 turn the cursor on / off; on the APA ESC [ row ; column H puts the
  * cursor, ESC [ 2 J clears and ESC \ ? L C 2 / 0 turn the cursor on / off.
+ * <p>
+ * A cursor that is on would be seen running along the text while the display is written. The
+ * handle therefore remembers the cursor mode, turns the cursor off ahead of the text and turns it
+ * on again behind it, all in one submission. With the cursor off only the text is sent.
  */
 public class Rs232LineDisplayHandleImp extends AbstractRs232HandleImp implements LineDisplayHandleImp {
 
@@ -55,14 +59,13 @@
 				// nothing to do
 				break;
 			case LineDisplayCmd.CLEAR_DISPLAY_CMD_CODE:
-				submit(apa ? APA_CLEAR_CMD : VFD_CLEAR_CMD);
+				visitClearDisplayCmd();
 				break;
 			case LineDisplayCmd.WRITE_DISPLAY_CMD_CODE:
 				visitWriteDisplayCmd((LineDisplayCmd.WriteDisplayCmd) hc);
 				break;
 			case LineDisplayCmd.CURSOR_MODE_CMD_CODE:
-				boolean on = ((LineDisplayCmd.ModeCmd) hc).getMode() != 0;
-				submit(apa ? (on ? APA_CURSOR_ON_CMD : APA_CURSOR_OFF_CMD) : (on ? VFD_CURSOR_ON_CMD : VFD_CURSOR_OFF_CMD));
+				visitModeCmd((LineDisplayCmd.ModeCmd) hc);
 				break;
 			case LineDisplayCmd.SET_CHARACTER_SET_CMD_CODE:
 				// the display has its one character set: nothing to send
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * Writes a row from its first column, then puts the cursor where the command says.
+	 * Writes a row from its first column, then puts the cursor where the command says. A cursor
+	 * that is on is hidden until it is there.
 	 */
 	protected void visitWriteDisplayCmd(LineDisplayCmd.WriteDisplayCmd wdc) throws HandleException {
 		if (wdc.getRowPosition() < 0 || wdc.getRowPosition() >= ROWS) {
@@ -89,7 +93,55 @@
 		byteBuffer.append(moveCursorCmd(wdc.getRowPosition() * COLUMNS));
 		byteBuffer.append(wdc.getData());
 		byteBuffer.append(moveCursorCmd(wdc.getCursorPosition()));
-		submit(byteBuffer.getBytes());
+		submitWithCursorHidden(byteBuffer.getBytes());
+	}
+
+	/**
+	 * Clears the display. The APA has a command for it; the VFD is written over with spaces, so
+	 * there the cursor has to be hidden as for any other text.
+	 */
+	protected void visitClearDisplayCmd() throws HandleException {
+		if (apa) {
+			submit(APA_CLEAR_CMD);
+		} else {
+			submitWithCursorHidden(VFD_CLEAR_CMD);
+		}
+	}
+
+	/**
+	 * Turns the cursor on or off and, once that is sent, remembers it for the writes to come.
+	 */
+	protected void visitModeCmd(LineDisplayCmd.ModeCmd mc) throws HandleException {
+		boolean on = mc.getMode() != 0;
+		synchronized (cursorLock) {
+			submit(cursorModeCmd(on));
+			cursorOn = on;
+		}
+	}
+
+	/**
+	 * Submits bytes that write text, with the cursor turned off ahead of them and on again behind
+	 * them if it is on.
+	 */
+	private void submitWithCursorHidden(byte[] bytes) throws HandleException {
+		synchronized (cursorLock) {
+			if (!cursorOn) {
+				submit(bytes);
+				return;
+			}
+			ByteBuffer hidden = new ByteBuffer();
+			hidden.append(cursorModeCmd(false));
+			hidden.append(bytes);
+			hidden.append(cursorModeCmd(true));
+			submit(hidden.getBytes());
+		}
+	}
+
+	private byte[] cursorModeCmd(boolean on) {
+		if (apa) {
+			return on ? APA_CURSOR_ON_CMD : APA_CURSOR_OFF_CMD;
+		}
+		return on ? VFD_CURSOR_ON_CMD : VFD_CURSOR_OFF_CMD;
 	}
 
 	/**
@@ -103,6 +155,14 @@
 	}
 
 	private final boolean apa;
+	/**
+	 * Keeps cursorOn and the order of the submissions that depend on it together.
+	 */
+	private final Object cursorLock = new Object();
+	/**
+	 * Whether the last cursor mode sent turned the cursor on; guarded by cursorLock.
+	 */
+	private boolean cursorOn = false;
 
 	public final static int COLUMNS = 20;
 	public final static int ROWS = 2;
